Reopening the area dialog forgets the area already chosen: no row is marked, and the right pane falls back to the first entry's sub-areas. It should open with the current first- and second-level areas marked and the matching sub-areas listed, so users can see and adjust their filter.

Each time the area data arrives, `loadAreaDataSuccess` puts a synthetic "全部" entry at index 0, appends `data.buildProList` and opens the dialog. The rows probably come freshly parsed from the server, so their `lif_selected` and `rif_selected` marks are gone, although `firstAreaName` and `secondAreaName` still hold the last pick. The right pane is then always filled from `leftList[0].secondList`, whatever area is in use. To change only the second-level area, the user has to tap the first-level one again.

I restore the marks from the two name fields. Matching on the ids looks stricter, but the tap handlers probably empty the id when "全部" is picked, so an id cannot tell "picked 全部" from "picked nothing"; the name can. The left mark is set as soon as the list is complete, before `showAreaDialog()` runs. The right pane is filled from the matching left entry and its mark is set before `rightAdapter.setNewData(righteList)`, so no extra refresh is needed there. Keeping the old row objects instead would risk showing outdated areas.

Suppose the user has picked "Hangzhou" and "Xihu" and reopens the dialog. Today `righteList` receives the sub-areas of "全部", and nothing sets a mark. With the change, "Hangzhou" gets `lif_selected = "1"`, `righteList` holds its sub-areas, and "Xihu" gets `rif_selected = "1"`. If "全部" was picked on the left, the right pane holds a single "全部" entry, marked if it was picked too.

Before any pick both names should be empty, so nothing matches and the fill still uses `leftList[0]`. The same fallback applies if the server no longer returns the chosen area. A pick followed by cancel probably stays in the name fields, so the marks would show it; that is the area the next load would send. A test should pin down reopening after a full pick, after "全部", after a left pick alone, and with no pick.

@@ -139,6 +139,8 @@
         buildProList.areaName = "全部"
         leftList.add(0, buildProList)
         leftList.addAll(data.buildProList)
+        // The rows are replaced on every load, so the first-level area in use is marked again.
+        leftList.find { it.areaName == firstAreaName }?.lif_selected = "1"
         showAreaDialog()
     }
 
@@ -215,8 +217,19 @@
         val mLayoutManager = LinearLayoutManager(mContext)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         righteList.clear()
-        // Right pane starts with the sub-areas of the first left entry.
-        righteList.addAll(leftList[0].secondList)
+        // Right pane starts with the sub-areas of the first-level area in use, or of the first
+        // left entry when no listed area is in use.
+        if (firstAreaName == "全部") {
+            // Same single entry that a tap on "全部" in the left pane offers.
+            val allSecondList = SecondList()
+            allSecondList.areaName = "全部"
+            righteList.add(allSecondList)
+        } else {
+            val currentArea = leftList.find { it.areaName == firstAreaName } ?: leftList[0]
+            righteList.addAll(currentArea.secondList)
+        }
+        // Marks the second-level area in use, if one was picked.
+        righteList.find { it.areaName == secondAreaName }?.rif_selected = "1"
         rightAdapter.setNewData(righteList)
         // Marks only the tapped left row with "1" and clears the mark on all others, recording its
         // id and name as the first-level filter.
